The erase-layer tests accept shapes that are clearly wrong. The circle test clears pixels 0 and 30 from the touch and keeps pixels 45 and about 57 away, so any radius between 30 and 45 passes. The path test passes with a stroke almost twice the documented 20 pixels. After switching back to CIRCLE, only the touch centre is checked, so a small dot would pass. Nothing checks that a second erase keeps what earlier erases cleared, including across a mode change. The tests should fail when the radius, the stroke width or that accumulation is wrong.

The tests draw a red 100x100 picture at (50, 50) through an EraseLayer, erase part of it, clear the screen, redraw and read single pixels. The header and the comments promise a radius-40 disc in CIRCLE mode and a 20-pixel stroke in PATH mode. The assertions are much looser than that promise, so a layer that gets the shapes wrong still passes.

In touchClearsCircleOfTheCopy the cleared points are (100, 100) at distance 0 and (100, 130) at distance 30. The red points are (145, 100) at 45 and (60, 60) at about 57. Any disc radius above 30 and below 45 satisfies all four. A radius of 32, or a radius scaled by a wrong factor within that range, goes unnoticed. I tighten this by checking just inside and just outside the rim. (100, 138) and (62, 100) lie 38 from the centre and must be cleared. (100, 143) and (57, 100) lie 43 away and must stay red. All four are inside the picture, which spans 50 to 149 on both axes. They sit two or three pixels from the edge, so antialiasing at the rim should not reach them. The accepted range shrinks from 30–45 to 38–43.

The path test has the same gap. The drag runs along y = 100, and the closest off-line checks are rows 80 and 120, twenty pixels away. A stroke of any width under 40 passes. With a 20-pixel stroke the edge lies 10 off the line. So I check rows 95 and 105, which are 5 off and must be cleared, and rows 87 and 113, which are 13 off and must stay red. That bounds the width between 10 and 26 instead of 0 and 40.

Along the line, the test checks x 60 (the touch), x 100 (a drag point) and x 135 (between the first drag point and the end). Nothing checks inside the first segment. A layer that stamped only at the points and joined the second segment would still pass. Adding (80, 100) and (120, 100) makes both segments count. I also add (20, 100), on the line's extension but left of the picture. The header says pixels outside the picture stay transparent throughout, yet the path test never checked an outside pixel.

The weakest part is the switch back to CIRCLE. It only checks (100, 140), the touch centre. That shows the centre is cleared, which rules out a ring around it. It does not show a radius-40 disc. A leftover path state that drew a single 20-pixel dot would pass, and so would a disc of radius 5. I add pixels that only a real disc clears. (130, 140) and (70, 140) are 30 from the centre, beyond a 20-pixel dot. They are also 40 off the old stroke, so the drag never touched them. (100, 115) is 25 from the centre and 15 off the stroke line. The stroke leaves it red, and a ring drawn around radius 40 would leave it red as well, so only a filled disc clears it. To make that meaningful, the path section first asserts that (100, 115) is still red. Then the later transparency can only come from the circle.

The circle's outer edge also needs bounding after the switch. (145, 140) and (55, 140) are 45 from (100, 140) and must stay red. (145, 140) was already checked red before the switch, so rechecking it confirms the new disc does not overreach.

The mode switch should also keep earlier work. After the circle touch, (60, 100) and (135, 100) must still be transparent. They are 56.6 and about 53 from (100, 140), outside the disc, so only the earlier drag can have cleared them. If setEraseType rebuilt the erased copy from the original picture, these checks would catch it.

For the same reason I add a separate test in CIRCLE mode only. It touches (100, 100), redraws, then touches (140, 140) and redraws again. Both centres must be transparent. (120, 120) is about 28 from each centre and must be cleared. (60, 60) is about 57 from the first centre and 113 from the second, so it stays red. (145, 60) is about 60 from the first and about 80 from the second, so it stays red too. (20, 20) stays transparent because it is outside the picture. The redraw between touches matters. It exercises the case where the layer has already drawn once and must keep the first hole when the second is applied.

One alternative is to loop over a grid of pixels and compare each against a computed disc. That would be sensitive to antialiasing at the rim and harder to read than named points with their distances. Another is a helper that wraps assertEquals with coordinates in the message. That would mean rewriting every existing assertion for a readability gain unrelated to the looseness. I keep plain assertEquals calls with short comments giving the distances, matching the existing style. Every new point stays at least two pixels from an edge it tests.

No existing check is dropped or loosened. Every present assertion stays, including the centre check after the switch. The comments that list which points are cleared and why are extended with the new points. The header gains a sentence that erases accumulate, across a mode change too, and that the checks sit on either side of the edges. No production code changes, and setup still sets Height_Scale to 1 so the radius is 40.

@@ -2,7 +2,9 @@
  * Shows a red 100x100 picture at (50, 50) on a 200x200 screen through an EraseLayer, rubs part of
  * it out by touch or drag, redraws, and checks single pixels. CIRCLE mode clears a radius-40 disc
  * around a touch and PATH mode clears a 20-pixel stroke along the drag; pixels outside the picture
- * stay transparent throughout.
+ * stay transparent throughout. Each erase adds to what earlier ones cleared, also across a change
+ * of mode, and the checks sit a few pixels either side of the disc and stroke edges so that a
+ * wrong radius or width fails.
  */
 package com.zenlerix.framework.layers;
 
@@ -71,7 +73,8 @@
         addPictureAndDraw();
 
         // Radius 40 about (100, 100): (100, 130) is 30 away and cleared, while (145, 100) is 45
-        // away and (60, 60) about 57 away, so both stay red.
+        // away and (60, 60) about 57 away, so both stay red. Closer to the rim, (100, 138) and
+        // (62, 100) are 38 away and cleared, while (100, 143) and (57, 100) are 43 away and red.
         layer.touch(at(100, 100));
         redraw();
 
@@ -79,6 +82,31 @@
         assertEquals(Color.TRANSPARENT, screen.getPixel(100, 130));
         assertEquals(Color.RED, screen.getPixel(145, 100));
         assertEquals(Color.RED, screen.getPixel(60, 60));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 138));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(62, 100));
+        assertEquals(Color.RED, screen.getPixel(100, 143));
+        assertEquals(Color.RED, screen.getPixel(57, 100));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(20, 20)); // outside the picture
+    }
+
+    @Test
+    public void secondTouchKeepsTheFirstHole() {
+        addPictureAndDraw();
+
+        layer.touch(at(100, 100));
+        redraw();
+        // A second disc about (140, 140) must add to the first one, not replace it.
+        layer.touch(at(140, 140));
+        redraw();
+
+        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 100)); // first centre
+        assertEquals(Color.TRANSPARENT, screen.getPixel(140, 140)); // second centre
+        // (120, 120) is about 28 from both centres
+        assertEquals(Color.TRANSPARENT, screen.getPixel(120, 120));
+        // (60, 60) is about 57 from the first centre and (145, 60) about 60 from it; both are
+        // 80 or more from the second
+        assertEquals(Color.RED, screen.getPixel(60, 60));
+        assertEquals(Color.RED, screen.getPixel(145, 60));
         assertEquals(Color.TRANSPARENT, screen.getPixel(20, 20)); // outside the picture
     }
 
@@ -89,7 +117,9 @@
 
         layer.touch(at(60, 100));
         // The drag runs along y = 100 from x 60 to 140, so with a 20-pixel stroke rows 80 and 120
-        // lie 20 off the line and keep their red.
+        // lie 20 off the line and keep their red. The stroke reaches 10 either side: rows 95 and
+        // 105 are cleared, rows 87 and 113 stay red, and the line is cleared between the drag
+        // points too, not only at them.
         layer.drag(at(100, 100));
         layer.drag(at(140, 100));
         redraw();
@@ -97,14 +127,34 @@
         assertEquals(Color.TRANSPARENT, screen.getPixel(60, 100));
         assertEquals(Color.TRANSPARENT, screen.getPixel(100, 100));
         assertEquals(Color.TRANSPARENT, screen.getPixel(135, 100));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(80, 100)); // between drag points
+        assertEquals(Color.TRANSPARENT, screen.getPixel(120, 100));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 95)); // 5 off the line
+        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 105));
+        assertEquals(Color.RED, screen.getPixel(100, 113)); // 13 off the line
+        assertEquals(Color.RED, screen.getPixel(100, 87));
+        assertEquals(Color.RED, screen.getPixel(100, 115)); // cleared later by the circle
+        assertEquals(Color.TRANSPARENT, screen.getPixel(20, 100)); // outside the picture
         assertEquals(Color.RED, screen.getPixel(100, 120)); // off the 20-px stroke
         assertEquals(Color.RED, screen.getPixel(100, 80));
         assertEquals(Color.RED, screen.getPixel(145, 140));
 
-        // back to CIRCLE: a filled circle again, not a ring
+        // Back to CIRCLE: a filled disc of radius 40 about (100, 140) again, not a ring and not a
+        // 20-pixel dot. (100, 115) is 25 from the centre, inside the disc but in the hole of a
+        // ring drawn at radius 40, and 15 off the earlier stroke, so only the disc clears it;
+        // (130, 140) and (70, 140) are 30 away, beyond the reach of a 20-pixel dot.
         layer.setEraseType(EraseLayer.EraseType.CIRCLE);
         layer.touch(at(100, 140));
         redraw();
         assertEquals(Color.TRANSPARENT, screen.getPixel(100, 140));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(100, 115));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(130, 140));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(70, 140));
+        // (145, 140) and (55, 140) are 45 away and keep their red
+        assertEquals(Color.RED, screen.getPixel(145, 140));
+        assertEquals(Color.RED, screen.getPixel(55, 140));
+        // switching the mode keeps what the drag already cleared
+        assertEquals(Color.TRANSPARENT, screen.getPixel(60, 100));
+        assertEquals(Color.TRANSPARENT, screen.getPixel(135, 100));
     }
 }
